A feed entry can lead to a video, but nothing in the model says which one. For a bangumi entry the video sits in the newest episode inside the source; for other entries it sits in the addition. Every screen that shows a row must know this, cast the source and guard each step. Let an entry tell, whatever its type, the id of the video it leads to and a cover for that same video. A bangumi episode without a cover of its own should show the season cover. Entries without a video must be recognisable. JSON and Parcel forms stay unchanged.

The feed model holds its data in type-dependent slots. The numeric type decides which payloads exist, the source is a type parameter that is only known to be Parcelable, and the addition is bound from its own key for every type. That is fine for parsing and parceling, but it leaves the most ordinary question about a row, which video opens when it is tapped, to whoever holds the feed. The answer lives in mSource.mNewEp for a bangumi entry and in mAddtion otherwise, and nothing on BiliFeed joins the two.

The list service keeps author, bangumi and special entries and fills mSource by type, so a consumer really does meet a mixture in one list. Each consumer then needs a cast plus null checks on the source, the episode and the addition. A screen that forgets the bangumi case and reads mAddtion directly either fails on a null or shows nothing, depending on what the server sends. I put the decision on the feed itself, because it is the only object that sees both places.

The order is the episode first, then the addition. BangumiSource carries mNewEp as a specific statement about the newest episode, so when it has a positive mAvId I trust it over the general addition. If the episode is missing or has no id, the addition still gets its chance. I treat only positive ids as real, since an int field that JSON never fills stays at 0, and I give that value a name, NO_VIDEO, so that callers can compare against something readable.

The id and the cover have to agree. If each were looked up independently, a bangumi entry could return the episode's id with the addition's picture. Both methods therefore go through one small helper, episodeSource, which returns the bangumi source only when its episode has a usable id. The cover follows whichever branch the id takes, and it is null when there is no video. The one substitution I allow is inside BangumiSource: when the episode has a null or empty mCover, the season's own mCover stands in, which is still a fair picture for that episode.

I considered switching on mType, as the class lookup for sources does. The trouble is that nothing ties the type parameters to mType, and mSource is a public field, so a type of 3 can sit beside a null source or one of another class. An instanceof test checks the object I am about to cast, and it covers null for free. Special and author sources need no branch of their own, because neither is a BangumiSource and both fall to the addition.

Take a bangumi entry whose mNewEp has mAvId 1001 and an empty mCover, whose season mCover is "season.jpg", and whose mAddtion is null. Today reading mAddtion.mAvid on it throws a NullPointerException, and the right id comes only after a cast. With the new methods videoId gives 1001 and videoCover gives "season.jpg". For an author entry with an addition holding mAvid 2002 and mCover "a.jpg", today's direct read of the addition works and gives 2002; the new methods give 2002 and "a.jpg", so both kinds of entry answer the same call.

The names matter because these classes are bound with fastjson, which treats public get-prefixed methods as properties when it serializes. A getVideoId would probably appear as an extra key in any feed written back to JSON. Plain videoId and videoCover avoid that without further annotations, and the two helpers on BangumiSource are package-private. I add no instance field, so there is nothing new to parcel and no read order to keep in step.

A test should pin the episode winning over an addition that is also present, with id and cover both from the episode; the fall to the addition when mNewEp is null or its mAvId is 0; the season cover for a null and for an empty episode cover; and NO_VIDEO with a null cover when neither place has a positive id. A case with a type of 3 and a null source is worth having too, since that is the state where a switch on the type would go wrong.

@@ -5,6 +5,7 @@
  * Parcel constructor consult these mappings, so the two sides stay in step. Source and content are
  * skipped by JSON binding and are set from raw JSON by FeedListParser. The nested classes hold
  * those payloads and the video addition, and each parcels its fields in one fixed order.
+ * videoId and videoCover tell which video an entry leads to, whichever payload names it.
  */
 package com.bilibili.api.feed;
 
@@ -38,6 +39,11 @@
     public static final int TYPE_SPECIAL = 5;
     public static final int TYPE_COMMENT = 6;
 
+    /**
+     * Returned by videoId when the entry leads to no video.
+     */
+    public static final int NO_VIDEO = 0;
+
     @JSONField(name = "src_id")
     public long mSrcId;
 
@@ -71,6 +77,37 @@
      */
     @JSONField(name = "addition")
     public VideoAddition mAddtion;
+
+    /**
+     * Id of the newest episode for a bangumi source that names one, otherwise of the video in the
+     * addition, or NO_VIDEO. Not named as a getter, so that JSON binding does not see a property.
+     */
+    public int videoId() {
+        BangumiSource bangumi = episodeSource();
+        if (bangumi != null) {
+            return bangumi.mNewEp.mAvId;
+        }
+        return mAddtion != null && mAddtion.mAvid > 0 ? mAddtion.mAvid : NO_VIDEO;
+    }
+
+    /**
+     * Cover of the video that videoId names, or null when there is no video.
+     */
+    public String videoCover() {
+        BangumiSource bangumi = episodeSource();
+        if (bangumi != null) {
+            return bangumi.episodeCover();
+        }
+        return mAddtion != null && mAddtion.mAvid > 0 ? mAddtion.mCover : null;
+    }
+
+    private BangumiSource episodeSource() {
+        // Checks the object and not mType, because nothing ties the two together.
+        if (mSource instanceof BangumiSource && ((BangumiSource) mSource).hasEpisodeVideo()) {
+            return (BangumiSource) mSource;
+        }
+        return null;
+    }
 
     /**
      * mContent is left out of this text.
@@ -417,6 +454,18 @@
         @JSONField(name = "new_ep")
         public NewEP mNewEp;
 
+        boolean hasEpisodeVideo() {
+            return mNewEp != null && mNewEp.mAvId > 0;
+        }
+
+        /**
+         * Falls back to the season cover; call only when hasEpisodeVideo is true.
+         */
+        String episodeCover() {
+            String cover = mNewEp.mCover;
+            return cover != null && cover.length() > 0 ? cover : mCover;
+        }
+
         /**
          * NewEP defines no toString, so mNewEp appears here as the default Object text.
          */
